Each popup helper shows its popup and then gives nothing back, so the calling screen has no handle on it. If the host activity or fragment finishes, for example after a network callback, while a loan confirmation, approval history or car list popup is still open, the caller cannot close it and the window outlives its screen. Every helper should return the popup it has just shown, so callers can keep it and close it themselves. Existing calls must keep working and every popup must look and behave exactly as it does now.

All five helpers follow the same flow. Each one inflates a layout, fills it from the arguments and configures a CustomPopWindow.PopupWindowBuilder. Then it calls create(), calls showAtLocation on the anchor with zero offsets, and hangs anonymous listeners on one or more views that call dissmiss() on that local popWindow. The methods return void, so the only references to the popup that remain are the ones captured inside those listeners. The header comment states this directly: each popup is local to its call and stays alive only through the listeners that capture it.

That is where the gap comes from. The callers are activities and fragments. ReportOrderMainActivity shows the loan confirmation from a response handler, and several list fragments show the approval history from a network callback. The user can leave such a screen while its popup is still open, or the screen can finish on its own. On Android, a popup still attached when its activity is destroyed is most likely reported as a leaked window. Even when nothing goes wrong, a caller cannot close a popup it never received. The listeners can dismiss the popup, but no code outside them can reach it.

The change visible to callers is small. All five methods return the CustomPopWindow they have just shown instead of void. Every existing call uses the method as a plain statement, and in Java a call whose result is discarded still compiles as an expression statement, so no call needs to change. Callers that want control can keep the result and call dissmiss() on it, for example in onDestroy.

I also want the five copies of "create, show, wire the close buttons" to become one shared path. Once every method returns its popup, I want to be sure each one returns the same thing: the popup that was created, already showing, with its close views bound. Today that sequence is written five times with slightly different variable names (newBuilder in two methods, builder in three). A sixth variant is the easiest way for one helper to end up returning something different from the others. So I am adding a private helper, showAndDismissOn, which takes a configured builder, the anchor, a gravity and any number of close views. It creates the popup, shows it at that gravity with offsets 0 and 0, gives every close view a listener that only calls dissmiss(), and returns the popup.

The builder configuration deliberately stays in each method. Doing it some other way would mean a helper with flags for background dimming, dim alpha, size and animation style, and the call order would no longer be obvious. The builder setters are only ever called as statements here, and I know nothing about whether their order matters inside the library. Keeping those calls where they are, in the same order, means each popup gets exactly the options it gets today: dimming with alpha 0.5 for the loan confirmation; full width (-1), wrapped height (-2), the anim_bottom style and dimming for the approval history; no dimming for the car list; 80% of the screen width with wrapped height and dimming for the common problem popup; and default size with dimming for the text area popup. Only what happens after configuration moves into the shared helper.

Some views do more than dismiss, and they keep their own listeners. In ShowDialogSubmit the left button only closes the popup, so it becomes a close view. The right button still has its own listener that calls dissmiss() and then onClick.onClick(v), in that order, so the comment about the caller's listener stays accurate. In showCarListDialog the close icon becomes a close view. The adapter's wrapper listener stays as it is: it dismisses and then forwards itemView and position to the caller's itemClickListener. Both of these listeners now capture the popWindow that the helper returns, and that local is declared final. The original code relied on it being effectively final.

Listener timing stays the same. Today each popup is shown first and its listeners are attached right after, all within one synchronous call on the main thread. With the helper, the close views are bound inside the helper just after showAtLocation, and the extra listeners are attached right after the helper returns. Both happen before any click can be delivered, so the user sees no difference.

In showApproveHistoryDialog the close icon lookup has to happen before the helper is called, because the helper needs that view. That lookup only reads from popView, which already exists, so moving it ahead of create() changes nothing. The reversal of the approval records stays untouched. A voList of three records A, B and C still reaches ApproveHistoryPopAdapter as C, B, A, and the bean's own list keeps its order.

Here is an example of the difference. A fragment calls showCommonTextArea(getActivity(), mRootView, title, con, buttonText). Today the popup appears centred and dimmed, the button shows buttonText, a tap closes it, and the fragment gets nothing back. Afterwards the popup appears the same way and the tap still closes it, but the fragment also receives the CustomPopWindow and can close it from its own code. For ShowDialogSubmit with a GetCarLoan whose content is blank, the second tip row is still hidden, the amounts are still formatted with the "0.00" pattern, and the popup is still centred with the background dimmed to 0.5. The only new thing is that the method returns that popup.

The class header comment becomes false once popups are returned, because a popup is no longer reachable only through its listeners. I am rewriting it to say that configured builders go through showAndDismissOn and that each helper returns its popup. It will still say that a caller who ignores the result leaves the popup held only by its listeners. Each public method's Javadoc gets an @return line. showCommonTextArea has no Javadoc yet, so it gets one with that line. The inline comments about gravity and the left button's lack of a callback move next to the helper calls they describe, so none of them ends up pointing at code that no longer exists.

For edge cases: the varargs parameter means a helper can pass one or several close views. Every method passes exactly one, but the ShowDialogSubmit shape shows why a list is useful. Calling dissmiss() from both a caller and a close button is now possible. Whether a second call is harmless depends on the library's CustomPopWindow, which probably checks whether it is still showing, and I am not adding any guard of my own for it. The anchor must still be attached to a window, as it must today. This change does not add or remove any requirement there, and the null assumptions the comments already mention, such as onClick, itemClickListener and getVoList, stay as they are.

A test, most likely under Robolectric with a real activity as anchor, should check several things for each helper. The returned popup should be the one showing. Clicking the bound close view should dismiss that same popup. Calling dissmiss() on the returned popup from outside should close it without triggering any caller callback. For ShowDialogSubmit it should also check that the right button dismisses first and then calls the supplied listener exactly once, and that the left button never calls it. For showCarListDialog, an item click should dismiss and then forward the same view and position, and the close icon should notify no one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that each show one kind of popup over the window holding the given anchor view.
  * Every method inflates its own layout and fills text views or a RecyclerView from the data passed
- * in. It then builds a CustomPopWindow through its PopupWindowBuilder, shows it, and wires the
- * close or action views to dismiss that same popup. Nothing is shared between calls: each popup is
- * local to its call and is kept alive only by the listeners that capture it.
+ * in. It then configures a CustomPopWindow through its PopupWindowBuilder and hands the builder to
+ * showAndDismissOn, which creates the popup, shows it, and wires the close views to dismiss it.
+ * Action views that do more than close keep their own listeners on that same popup.
+ * Every helper returns the popup it showed, so a caller can keep it and dismiss it itself, for
+ * example when its host activity or fragment is going away. Nothing is shared between calls: a
+ * caller that ignores the result leaves the popup kept alive only by the listeners that capture it.
  */
 package com.evtanor.car.wedgit;
 
@@ -37,8 +40,10 @@
 public class CustomPopWindowUtils {
     /**
      * 提交获取贷款信息
-     */
-    public static void ShowDialogSubmit(@NonNull Context context, View button, GetCarLoan getCarLoan, View.OnClickListener onClick) {
+     *
+     * @return the popup that is now showing, so the caller can dismiss it itself
+     */
+    public static CustomPopWindow ShowDialogSubmit(@NonNull Context context, View button, GetCarLoan getCarLoan, View.OnClickListener onClick) {
         // Loan confirmation: vehicle and term fields are copied as text, money fields are
         // formatted, and the right button confirms.
         View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_get_carloan_layout, null);
@@ -89,18 +94,9 @@
         newBuilder.enableBackgroundDark(true);
         // Sets the dimming alpha behind the popup to 0.5.
         newBuilder.setBgDarkAlpha(0.5f);
-        CustomPopWindow popWindow = newBuilder.create();
         // Gravity.CENTER with zero offsets places the popup in the middle of the anchor view's
-        // window.
-        popWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button just closes the popup, with no callback.
-                popWindow.dissmiss();
-            }
-        });
+        // window. The left button just closes the popup, with no callback.
+        final CustomPopWindow popWindow = showAndDismissOn(newBuilder, button, Gravity.CENTER, tvLeft);
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +107,15 @@
                 onClick.onClick(v);
             }
         });
+        return popWindow;
     }
 
     /**
      * 审批历史
-     */
-    public static void showApproveHistoryDialog(@NonNull Context context, View button, DictionaryBean dictionaryBean, ApprovalRecordBean approvalRecordBean) {
+     *
+     * @return the popup that is now showing, so the caller can dismiss it itself
+     */
+    public static CustomPopWindow showApproveHistoryDialog(@NonNull Context context, View button, DictionaryBean dictionaryBean, ApprovalRecordBean approvalRecordBean) {
         // Approval history: a header of application fields above a list of approval records.
         View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_approve_history_layout, null);
 
@@ -163,23 +162,17 @@
         newBuilder.size(-1, -2);
         newBuilder.setAnimationStyle(R.style.anim_bottom);
         newBuilder.enableBackgroundDark(true);
-        CustomPopWindow popWindow = newBuilder.create();
-        // Anchored to the bottom of the anchor view's window.
-        popWindow.showAtLocation(button, Gravity.BOTTOM, 0, 0);
-
         View ivClose = popView.findViewById(R.id.iv_approve_history_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
+        // Anchored to the bottom of the anchor view's window; the close icon only dismisses.
+        return showAndDismissOn(newBuilder, button, Gravity.BOTTOM, ivClose);
     }
 
     /**
      * 车辆信息
-     */
-    public static void showCarListDialog(@NonNull Context context, View button, DictionaryBean dictionaryBean, List<CarInfo> maList, ItemClickListener itemClickListener) {
+     *
+     * @return the popup that is now showing, so the caller can dismiss it itself
+     */
+    public static CustomPopWindow showCarListDialog(@NonNull Context context, View button, DictionaryBean dictionaryBean, List<CarInfo> maList, ItemClickListener itemClickListener) {
         // Car list: an item click closes the popup and then forwards the same view and position to
         // the caller.
         View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_car_list_layout, null);
@@ -192,8 +185,9 @@
         builder.setView(popView);
         // This popup leaves the background undimmed, unlike the other helpers.
         builder.enableBackgroundDark(false);
-        CustomPopWindow popWindow = builder.create();
-        popWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
+        // The close icon dismisses without notifying the caller.
+        View ivClose = popView.findViewById(R.id.iv_close);
+        final CustomPopWindow popWindow = showAndDismissOn(builder, button, Gravity.CENTER, ivClose);
         // The adapter's listener is this wrapper, so the caller's itemClickListener is reached
         // only through it and must not be null.
         adapter.setItemClickListener(new ItemClickListener() {
@@ -203,21 +197,15 @@
                 itemClickListener.onItemClickListener(itemView, position);
             }
         });
-
-        // The close icon dismisses without notifying the caller.
-        View ivClose = popView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
+        return popWindow;
     }
 
     /**
      * 常见问题
-     */
-    public static void showCommonProblem(@NonNull Context context, View button, String title, String con) {
+     *
+     * @return the popup that is now showing, so the caller can dismiss it itself
+     */
+    public static CustomPopWindow showCommonProblem(@NonNull Context context, View button, String title, String con) {
         // A title and body popup, closed by its acknowledge button.
         View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_common_problem_layout, null);
 
@@ -235,43 +223,57 @@
         // height wraps its content (-2).
         builder.size((int) (ScreenUtil.getInstance(context).getScreenWidth() * 0.8), -2);
         builder.enableBackgroundDark(true);
-        CustomPopWindow popWindow = builder.create();
-        popWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
-
-        tvUnderstand.setOnClickListener(new View.OnClickListener() {
+        return showAndDismissOn(builder, button, Gravity.CENTER, tvUnderstand);
+    }
+
+    /**
+     * A title and body popup whose single button carries the given label and closes it.
+     *
+     * @return the popup that is now showing, so the caller can dismiss it itself
+     */
+    public static CustomPopWindow showCommonTextArea(@NonNull Context context, View button, String title, String con, String buttonText) {
+        // Same flow as showCommonProblem, except the button label comes from buttonText and the
+        // builder's default size is kept.
+        View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_common_text_area_layout, null);
+
+        TextView tvTitle = (TextView) popView.findViewById(R.id.tv_title);
+        TextView tvCon = (TextView) popView.findViewById(R.id.tv_con);
+
+        tvTitle.setText(title);
+        tvCon.setText(con);
+
+        TextView tvUnderstand = (TextView) popView.findViewById(R.id.tv_understand);
+        tvUnderstand.setText(buttonText);
+
+        final CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
+        builder.setView(popView);
+        builder.enableBackgroundDark(true);
+        return showAndDismissOn(builder, button, Gravity.CENTER, tvUnderstand);
+    }
+
+    /**
+     * Creates the popup from a builder the caller has already configured, shows it over the anchor
+     * view's window at the given gravity with zero offsets, and makes each close view dismiss it
+     * without any callback. Views that must do more than close keep their own listeners, set by
+     * the caller on the returned popup.
+     *
+     * @return the popup that is now showing
+     */
+    private static CustomPopWindow showAndDismissOn(CustomPopWindow.PopupWindowBuilder builder, View anchor, int gravity, View... closeViews) {
+        final CustomPopWindow popWindow = builder.create();
+        popWindow.showAtLocation(anchor, gravity, 0, 0);
+
+        // One listener serves every close view, since all of them only dismiss this popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
             }
-        });
-    }
-
-    public static void showCommonTextArea(@NonNull Context context, View button, String title, String con, String buttonText) {
-        // Same flow as showCommonProblem, except the button label comes from buttonText and the
-        // builder's default size is kept.
-        View popView = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_common_text_area_layout, null);
-
-        TextView tvTitle = (TextView) popView.findViewById(R.id.tv_title);
-        TextView tvCon = (TextView) popView.findViewById(R.id.tv_con);
-
-        tvTitle.setText(title);
-        tvCon.setText(con);
-
-        TextView tvUnderstand = (TextView) popView.findViewById(R.id.tv_understand);
-        tvUnderstand.setText(buttonText);
-
-        final CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(context);
-        builder.setView(popView);
-        builder.enableBackgroundDark(true);
-        CustomPopWindow popWindow = builder.create();
-        popWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
-
-        tvUnderstand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-            }
-        });
+        };
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(dismissListener);
+        }
+        return popWindow;
     }
 
 
